The rule for when a monitor is attached to a WebView is written out in full in both client setters. The webview switch, the Lollipop exclusion, the Honeycomb minimum and the bare tag key -1 all appear in each, and nothing keeps the copies in step. If only one is changed, whether a view is monitored would depend on which setter the app calls first. Please have the rule and the tag key stated once and used by both setters. Nothing should change for callers: same client handling, same conditions, same single monitor per view.

Once the incoming client is set, setWebChromeClient and setWebViewClient do the same thing. Each returns if AgentSwitches.SWITCH_WEBVIEW is off, returns if the SDK is exactly LOLLIPOP, and then, on HONEYCOMB or later with nothing stored under tag key -1, builds a monitor from a new adapter and stores it there. The only differences are line wrapping and the comments. Nothing in the attaching part depends on which kind of client was passed.

That repetition matters because the two setters cooperate through the tag. Whichever runs first creates the monitor, and the other finds it and leaves it alone. This works only while both use the same key and the same conditions. The key is a bare -1 that appears four times, twice in each setter. If one copy drifted, a view could end up with two monitors, or be monitored or not depending on the order in which an app sets its clients.

I want one private static method, attachMonitor, that takes only the WebView and holds the whole rule, with the key as a private constant next to it. Each setter keeps its own null check and its own call to the real setter, then hands the view over. I leave those two parts in place because they involve different client types and different WebView methods. Merging them as well would need a type test or a callback, which would be harder to read than the two short bodies that remain.

Inside the helper, the three reasons to do nothing fit in one early return: switch off, SDK equal to LOLLIPOP, or SDK below HONEYCOMB. The present code spreads these over two returns and the first half of a compound condition, with the lower bound tied to the tag check. Separating them leaves the tag check on its own, and that check answers a different question: not whether monitoring is allowed, but whether this view already has a monitor. The comparisons must be carried over exactly. LOLLIPOP is an equality test, so only SDK 21 is excluded and 22 is still monitored. The present test for HONEYCOMB is at least 11, so its negation is strictly below 11.

Take a view with no tag under -1, the switch on and SDK 19. Today setWebChromeClient sets the client, passes both returns, sees a null tag and stores a monitor. A following setWebViewClient sets its client, finds the tag filled and stores nothing. With the helper, the first call gets past the combined condition, since 19 is neither 21 nor below 11, and stores the monitor under MONITOR_TAG_KEY, which is still -1. The second call finds it there and adds nothing.

With SDK 21 and the same view, today both setters return at the LOLLIPOP test, so the client is set and the tag stays null. The helper returns on its second condition with the same outcome. With SDK 10, the present code falls through to the compound condition, which fails on the lower bound; the helper returns early instead. In neither version is getTag called there, because the SDK test comes before it in both.

The two useful comments have to move with the code. The remark that a repeated call does not create a second monitor belongs beside the tag check, and I would make it say that this holds for either setter, since that is what the shared key provides. The remark that the view's plain tag is left as it is explains the key itself, so it belongs on the constant. The public methods keep their names, signatures and annotations, which the call-site replacement probably depends on. Neither the helper nor the constant needs to be visible outside the class.

A test should pin down the cooperation as well as each setter alone. With the switch on and a supported SDK, calling the setters in either order should leave one monitor under -1, and it should be the same object after the second call. The boundaries worth covering are SDK 10, 11, 20, 21 and 22, plus the switch being off, with the client set in every case.

@@ -17,6 +17,9 @@
  */
 public class WebViewInstrumentation {
 
+    /** Key under which a view holds its monitor, so the view's plain tag is left as it is. */
+    private static final int MONITOR_TAG_KEY = -1;
+
     @ReplaceCallSite
 	/**
      * Call instead of {@link WebView#setWebChromeClient(WebChromeClient webChromeClient)}
@@ -33,20 +36,7 @@
         // either.
         if (webView != null && client != null) {
             webView.setWebChromeClient(client);
-            if (!AgentSwitches.SWITCH_WEBVIEW) {
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                return;
-            }
-
-            // Key -1 holds the monitor, so a repeated call does not create a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                    && null == webView.getTag(-1)) {
-                webView.setTag(-1, new PelrovoWebViewClientApiImpl(
-                        WebViewAdapterFactory.newWebViewAdapter(webView)));
-            }
+            attachMonitor(webView);
         }
     }
 	
@@ -63,20 +53,25 @@
 
         if (webView != null && client != null) {
             webView.setWebViewClient(client);
-            if (!AgentSwitches.SWITCH_WEBVIEW) {
-                return;
-            }
+            attachMonitor(webView);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                return;
-            }
+    /**
+     * Attaches a monitor to the view when the webview switch is on, the SDK is supported and the
+     * view does not hold a monitor yet.
+     */
+    private static void attachMonitor(WebView webView) {
+        if (!AgentSwitches.SWITCH_WEBVIEW
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                    && null == webView.getTag(-1)) {
-                // Stored under key -1, so the view's plain tag is left as it is.
-                webView.setTag(-1, new PelrovoWebViewClientApiImpl(WebViewAdapterFactory
-                        .newWebViewAdapter(webView)));
-            }
+        // A repeated call, from either setter, does not create a second monitor.
+        if (null == webView.getTag(MONITOR_TAG_KEY)) {
+            webView.setTag(MONITOR_TAG_KEY, new PelrovoWebViewClientApiImpl(
+                    WebViewAdapterFactory.newWebViewAdapter(webView)));
         }
     }
 
